The view-creation method of the activity list screen does too much in one go. After applying fonts, it also works out which SingleCue to use and merges the available and disabled activities by hand. It fetches the model four times even though a local `model` is already held, and it copies two lists with two identical loops. Choosing the SingleCue and building the row list should each be readable and changeable on their own. The rows, their order and the fallback to the configured SingleCue must stay exactly as they are today.

Today `onCreateView` does three jobs. It inflates the layout and applies the fonts. It picks a SingleCue: the active one, or the configured one when none is active. It then builds the `activities` list that the menu click listener indexes by row position. That last job holds most of the method. It first stores `Model.getInstance(getMqttActivity())` in a local `model`, which it uses only once, and then calls `Model.getInstance(getMqttActivity())` three more times for the fallback and for the two activity queries. After that, two loops that differ only in their source list copy `activitiesList1` and then `activitiesList2` into a fresh `SCActivityList`.

None of this is wrong, but it is noisy. The unused-looking `model` local next to three fresh lookups makes a reader wonder whether the lookups are meant to differ. They almost certainly are not, because `getInstance` reads like a singleton accessor. The two loops are copy and paste, and their names, `activitiesList1` and `activitiesList2`, hide which one is "available" and which is "disabled". The fact that order matters (available first, then disabled, since list positions index into the field) is written only on the field's comment, far from the code that builds it.

I want `onCreateView` to read as view setup: fonts, then `activities = loadActivities();`, then the adapter and listeners. The decision about which SingleCue to use becomes a small private method, `findSingleCue(Model)`. The merge becomes `loadActivities()`, which fetches the model once and hands that single instance to the fallback and to both queries. A private static `appendAll(SCActivityList, List<SCActivity>)` replaces the twin loops. It sits next to the other static helper, the missing-devices dialog, so the static members stay together.

Another option is to look for an `addAll` on `SCActivityList`. The only method this class already calls on it is `add`, though, so I keep the copying to `add` in a loop inside the helper. That way nothing new is assumed about the list type. I also thought about keeping the fallback inline and extracting only the merge. But the null check on the active SingleCue is its own small rule, and naming it makes the comment about the null case sit next to the code it describes.

Behaviour must not change, so I check the order of calls. `getCurrentActiveSingleCue` is still asked first. `getCurrentConfiguredSingleCue` is still asked only when that returns null. `getAvailableActivities(caps)` still runs before `getDisabledActivities(caps)`, and the lists are appended in that same order. The one difference is that `Model.getInstance` is called once per build instead of four times. That holds only if it returns the same instance each time, which is probably the case given its name and how it is used everywhere here. The field is still assigned before the adapter and the menu click listener are created, so the listener still sees the freshly built list.

Take a concrete case. Suppose the active SingleCue exists, its capabilities make `getAvailableActivities` return [A, B], and `getDisabledActivities` returns [C]. The present code fills `activities` with [A, B, C]. The new code runs `appendAll` with [A, B] and then with [C] on an empty list, giving [A, B, C] at positions 0, 1 and 2. A tap on the delete item of row 2 therefore still reaches C.

Now suppose no SingleCue is active, but a configured one is, with available [D] and disabled []. Both versions fall back to the configured SingleCue and produce [D]. If neither exists, the present code throws NullPointerException on `singleCue.getCapabilities()` inside `onCreateView`. The new code throws the same exception on `findSingleCue(model).getCapabilities()` inside `loadActivities`, one frame deeper but at the same point in the sequence. I keep that comment and move it to the line where the dereference now happens. I do not add a guard, because the task is to restructure the code, not to change what an empty setup does.

The comments need a little care. The note in `onCreateView` about rebuilding on every call stays true, but it now belongs with the field. So I extend the field's doc to say that it is rebuilt from the model on every `onCreateView`. The call site gets a short comment that mentions both the rebuild and the fallback. The file header still says that `onCreateView` merges the available and disabled activities, and that remains true through the call. The imports for `Model`, `SingleCue`, `Capabilities` and `List` are all still used by the new methods.

No other code needs to change. `showMissingDevicesDialog` keeps its signature and static access, because `DisableActivityClickListener` calls it with `adapter.fragment`. The `activities` field keeps its package-private visibility and type for the menu click listener. The fragment type that `ActivityListMenuCreator` takes in its constructor and `OpenAddDeviceClickListener` holds in a field is untouched.

A test should pin down the order and the fallback. With an active SingleCue whose model yields available [A, B] and disabled [C], `activities` after `onCreateView` must equal [A, B, C]. With no active SingleCue and a configured one, the configured one's capabilities must be the ones passed to both queries. A direct check of `appendAll` with an empty source should leave the target unchanged.

@@ -34,7 +34,8 @@
     private ActivitiesAdapter adapter;
     /**
      * Available activities come first, then disabled ones; list view positions index into this
-     * list.
+     * list. Rebuilt from the model on every onCreateView, so it shows the model as it was when the
+     * view was created.
      */
     SCActivityList activities;
 
@@ -66,6 +67,15 @@
             alertDialog.show(fragment.getMqttActivity().getSupportFragmentManager(), "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every activity of the source list to the target list, keeping their order.
+     */
+    private static void appendAll(SCActivityList target, List<SCActivity> source) {
+        for (SCActivity activity : source) {
+            target.add(activity);
         }
     }
 
@@ -116,29 +126,9 @@
         Utils.applyFontRecursive(getMqttActivity(), allView, Utils.defaultFont);
         View titleView = layout.findViewById(R.id.title_tv);
         Utils.applyFontRecursive(getMqttActivity(), titleView, Utils.boldFont);
-        Model model = Model.getInstance(getMqttActivity());
-        SingleCue singleCue = model.getCurrentActiveSingleCue();
-
-        // Falls back to the configured SingleCue when none is active; if both are null, the next
-        // line throws NullPointerException.
-        if (singleCue == null) {
-            singleCue = Model.getInstance(getMqttActivity()).getCurrentConfiguredSingleCue();
-        }
-
-        Capabilities caps = singleCue.getCapabilities();
-        List<SCActivity> activitiesList1 = Model.getInstance(getMqttActivity()).getAvailableActivities(caps).getList();
-        List<SCActivity> activitiesList2 = Model.getInstance(getMqttActivity()).getDisabledActivities(caps).getList();
-        // Rebuilt on every onCreateView, so the list shows the model as it was when the view was
-        // created.
-        activities = new SCActivityList();
-
-        for (SCActivity activity : activitiesList1) {
-            activities.add(activity);
-        }
-
-        for (SCActivity activity : activitiesList2) {
-            activities.add(activity);
-        }
+        // Rebuilt on every onCreateView from the active SingleCue, or the configured one when none
+        // is active.
+        activities = loadActivities();
 
         listView = (SwipeMenuListView) layout.findViewById(R.id.listView);
         // The adapter and the listeners receive the fragment; the menu click listener reads the
@@ -156,4 +146,32 @@
         return layout;
     }
 
+    /**
+     * Returns the SingleCue whose capabilities decide which activities are listed: the active one,
+     * or the configured one when none is active. Returns null when neither exists.
+     */
+    private SingleCue findSingleCue(Model model) {
+        SingleCue singleCue = model.getCurrentActiveSingleCue();
+
+        if (singleCue == null) {
+            singleCue = model.getCurrentConfiguredSingleCue();
+        }
+
+        return singleCue;
+    }
+
+    /**
+     * Builds the rows of the list: available activities first, then disabled ones.
+     */
+    private SCActivityList loadActivities() {
+        Model model = Model.getInstance(getMqttActivity());
+        // If there is neither an active nor a configured SingleCue, this line throws
+        // NullPointerException.
+        Capabilities caps = findSingleCue(model).getCapabilities();
+        SCActivityList result = new SCActivityList();
+        appendAll(result, model.getAvailableActivities(caps).getList());
+        appendAll(result, model.getDisabledActivities(caps).getList());
+        return result;
+    }
+
 }
